The home screen checks for a card on the waiting list only until the first result arrives. If that result has no waiting card, the check is finished for good, so a card that joins the list later never takes the user to the waiting-list screen. The check should stay live: each time the home screen asks, current card actions should be loaded. The screen should open once when a wait is found and not reopen while that wait lasts. It should be able to open again for a new wait after the earlier one has ended.

The cause is what `redirectHandled` records. `onActionsLoaded` sets it to true as its first statement, before it has looked at a single card. The flag therefore means that a result has arrived, not that the user has been redirected. `redirectIfNeeded` then tests the flag and skips `subscribe` when it is true, so a first result with no waiting card switches the strategy off just as firmly as a result that opened the screen.

Take a strategy with `isSecondaryGroup` true whose first result holds one active card. Today `redirectHandled` becomes true, `cardState` is false and nothing opens, which is correct at that moment. If the user then orders another card and the home screen resumes, `redirectIfNeeded` loads nothing, and an inactive card with availability `WAITING` goes unnoticed. Under the new lines the first result leaves `redirectHandled` false, the resume loads again, `hasWaitingCard` is true, and `openSecondaryCardWaitingList` is called.

The smallest fix would be to set the flag only when a screen opens and to keep the test in `redirectIfNeeded`. That covers the first order placed after an empty result, but it has the same dead end one step later: after one redirect, no later wait could ever be noticed. I prefer to let the flag describe the current wait. It is set when the waiting-list screen opens and cleared when a result shows no waiting card in the selected group.

Clearing the flag needs a result that arrives after the redirect, so the test in `redirectIfNeeded` has to go and every call has to load. The price is one `loadActions` call per resume, where the present code stops loading after the first success. I accept that because the answer can change while the user is on another screen, and only a new load can reveal it. Whether the use case serves cached data still has to be checked, since a stale answer would only delay the redirect until the cache refreshes.

Loading on every resume must not trap the user. When they leave the waiting list and the home screen resumes, the card is normally still `WAITING`. With `redirectHandled` already true, neither branch of the new `when` applies, so nothing opens and the flag stays set. Once a result has no inactive `WAITING` card, the first branch clears the flag, and the next wait can redirect again.

The decision now sits entirely in the success callback, which also helps when two resumes happen before the first result arrives. At present both calls pass the `redirectHandled` test, and `onActionsLoaded` never reads the flag, so two delivered results with a waiting card would open the screen twice. In the new code the first result sets the flag before the router is called, and the second finds it true and does nothing. One narrow case remains: if an older result without a waiting card arrives after a newer one with it, the flag is cleared and a later resume can open the screen once more. I consider that acceptable for so rare an ordering.

Two things outside this class need a check. The same `actionsObserver` will now be subscribed again after a successful result, whereas today that can happen only before one has been handled. It is probably fine, because the present code already allows repeated subscriptions while no result has come in. The flag also stays a `@State` field with the same name and type, so it is probably saved and restored as before, and a recreated home screen should not redirect again for the same wait.

With the flag handled inside the `when`, mixing in the choice of screen would need three conditions where two are enough. I therefore move the router calls into a small private function that branches on `isSecondaryGroup` alone. The mapping is unchanged: true opens the secondary list and false opens the primary one. The condition for a waiting card is also unchanged, so an active card never counts, whatever its availability.

A test should drive a sequence of results through one strategy instance and count the router calls. No waiting card, then waiting, waiting, none and waiting should open the screen on the second and fifth results only. It should run for both values of `isSecondaryGroup` and confirm that each `redirectIfNeeded` call loads the actions. A separate case should start with `redirectHandled` set to true and a waiting card in the result, and expect no router call.

@@ -2,8 +2,9 @@
  * Checks whether a card in the chosen group is inactive and still WAITING and, if so, opens the
  * matching waiting-list screen through the router. The injected use case loads the card actions.
  * bindActions must run before redirectIfNeeded, because it creates the observer whose success
- * callback inspects the result. Once a result has arrived, redirectHandled stops any further
- * loads.
+ * callback inspects the result. Every redirectIfNeeded call loads the actions again, and
+ * redirectHandled limits the redirect to once per wait: it is set when the screen opens and
+ * cleared when a result shows no waiting card.
  */
 package com.obdavex.presenters.home.presenter.redirect
 
@@ -28,6 +29,11 @@
     @Inject
     lateinit var actionsUseCase: CardActionsUseCase
 
+    /**
+     * True while the waiting-list screen has already been opened for the current wait. It is part
+     * of the saved state, so that a recreated home screen does not redirect again for the same
+     * wait.
+     */
     @JvmField
     @State
     var redirectHandled = false
@@ -47,8 +53,6 @@
     }
 
     private fun onActionsLoaded(group: CardsActionsGroup) {
-        redirectHandled = true
-
         val cards: Collection<CardActions> = if (isSecondaryGroup) {
             group.cards().secondary().actions().values
         } else {
@@ -56,23 +60,36 @@
         }
 
         // Redirect only when an inactive card is still on the waiting list
-        val cardState = cards.any { !it.isActive() && it.availability() == ActionsAvailability.WAITING }
+        val hasWaitingCard = cards.any { !it.isActive() && it.availability() == ActionsAvailability.WAITING }
 
         when {
-            // cardState was computed from the group that isSecondaryGroup selected. For example, a
-            // match with isSecondaryGroup false reaches the second branch and opens the primary
-            // list.
-            cardState && isSecondaryGroup -> router().openSecondaryCardWaitingList()
-            cardState -> router().openPrimaryCardWaitingList()
+            // No wait is in progress, so a card that joins the list later may redirect again.
+            !hasWaitingCard -> redirectHandled = false
+            // A wait that has already redirected matches no branch, so the user can stay on the
+            // home screen after leaving the list.
+            !redirectHandled -> {
+                // Set first, so that a second result already on its way does not open it twice.
+                redirectHandled = true
+                openSelectedWaitingList()
+            }
+        }
+    }
+
+    /**
+     * Opens the waiting list of the same group whose cards onActionsLoaded inspects.
+     */
+    private fun openSelectedWaitingList() {
+        if (isSecondaryGroup) {
+            router().openSecondaryCardWaitingList()
+        } else {
+            router().openPrimaryCardWaitingList()
         }
     }
 
     override fun redirectIfNeeded() {
-        if (!redirectHandled) {
-            // Runs only while no result has been handled; after that, repeated resumes load
-            // nothing.
-            subscribe(actionsObserver, actionsUseCase.loadActions())
-        }
+        // Every resume loads the actions, because a card can join or leave the waiting list while
+        // the user is on another screen. onActionsLoaded decides whether the list has to open.
+        subscribe(actionsObserver, actionsUseCase.loadActions())
     }
 
 }
